Thumbnails for WeChat shares are encoded at one fixed JPEG quality, with no check on how many bytes come out. WeChat accepts at most 32 KB of thumbnail data on a web page share and 128 KB on a mini program card, so a large or detailed picture, including our own share icon on a high-density screen, can make the share fail without any explanation. Every share should go out with a thumbnail inside the limit for its kind, keeping as much picture quality as possible. Thumbnails that already fit must be sent exactly as they are today.

The weak spot is bmpToByteArray. It compresses whatever bitmap it is given to JPEG at quality 80 and returns the bytes, and both sendWebpage and sendMiniProgram put that result straight into msg.thumbData. Nothing between the bitmap and the message looks at the length of the array. How many bytes a share carries is therefore decided by the picture's dimensions and detail alone.

WeChat does look at that length. Its published rules allow 32 KB of thumbnail data on an ordinary message and 128 KB on a mini program card, and a message over the limit is refused. The mini program share ends in api.sendReq(req) with the return value dropped, so a refusal there passes in silence. From the user's side the share button probably just seems to do nothing.

The share icon is the most interesting case. The simple share overload decodes R.drawable.share_icon with BitmapFactory.decodeResource and passes it on at whatever size comes back. That size depends on the screen density and on which drawable folder the resource sits in, so the same icon can fit on one phone and be too heavy on another. The invitation screen uses exactly this overload, so it deserves the guarantee as much as the shares that start from a URL.

I want the limit to be an argument of the encoding step and not a single constant inside it. One common limit of 32 KB would be simpler, but it would needlessly degrade mini program pictures that are allowed four times as much, and it would alter cards that go out fine today. So sendWebpage passes 32 * 1024 and sendMiniProgram passes 128 * 1024, and each kind of message is held to its own rule.

Simply lowering the fixed quality from 80 to something like 50 is the other cheap option, and I reject it for two reasons. It makes every thumbnail worse, including the many that already fit, and it still promises nothing, because a big enough picture exceeds 32 KB at any quality. What is needed is a loop that measures the result and reacts to it.

There are two ways to make a JPEG smaller: a lower quality or fewer pixels. I try quality first, going from 80 in steps of 10 down to 40, since a slight overrun is usually cured by one or two steps and the picture keeps its dimensions. Below 40 the block patterns become obvious in a small preview, so from there it is better to give up pixels. Each shrink reduces both sides to three quarters and then begins again at quality 80, so a smaller picture is not also held at the poorest quality without need.

The first attempt is always the full-size bitmap at quality 80, which is the very call made now. If its output is within the limit, those bytes are returned and nothing further happens. That is how I keep the promise that a thumbnail which fits today is not altered, and it also means the common path still costs a single compression.

Take a web page picture that encodes to 40,000 bytes at quality 80. Today all 40,000 go into msg.thumbData, which is over the 32,768 that WeChat allows. Under the new rule that first result is discarded and the picture is encoded at 70; if that gives, say, 34,000 bytes it is tried at 60, and if that gives 29,000 the search stops there with the dimensions untouched. The same picture on a mini program card is well below 131,072 bytes, so its 40,000 bytes are sent just as they are now.

For a heavier case, suppose a 600 by 400 picture is still above the limit at quality 40. It is then scaled to 450 by 300 and tried from 80 downwards again, and if even that fails it goes to 337 by 225, since integer division drops the half pixel. Each size is scaled from the source bitmap and not from the previous reduced copy, so the softening from repeated resampling does not pile up.

The loop has to end for any shape of picture. Each side is held at a minimum of 1, because a very long, thin bitmap would otherwise reach a zero side and createScaledBitmap would throw. Shrinking continues only while at least one side is greater than 1, and three quarters of any such side, rounded down, is strictly smaller, so every pass makes progress. A 1 by 3 bitmap goes to 1 by 2 and then 1 by 1, and a JPEG of one pixel is far below either limit.

Memory ownership needs some care. The reduced copies belong to this code and can be recycled as soon as they have been encoded. The bitmap that was passed in must not be, since it may come from the image loader, which manages its own bitmaps. createScaledBitmap can hand back its source when the requested size equals the original, but that cannot occur here, because at least one side always differs from the source by the time it is called.

A null bitmap still produces an empty array, so a share whose icon can't be decoded behaves as before. The same goes for a compression that writes nothing: its length is zero, which counts as fitting. Neither case should turn into a new failure, as this work is about data that is too long and not about data that is absent.

The cost falls mainly on the icon overload, which does its work on the caller's thread. An oversized icon is now encoded up to five times per size tried, where today it is encoded once. For a bundled icon I consider that acceptable, and it applies only where the share would otherwise be refused. The comment in that method needs to say that the fitting happens there too, and the description at the top should mention the limits.

A test should pin down four things. A small bitmap must yield the same bytes as a plain quality 80 compression; a large noisy bitmap must come out at no more than 32,768 bytes for a web page and 131,072 for a card; an extremely thin bitmap must finish without an exception; and the source bitmap must not be recycled afterwards. Noise is the right content, since flat colour compresses too well to reach the limits. I would also check the two figures against the SDK version the app links, as they come from WeChat's rules and not from this code.

@@ -2,8 +2,10 @@
  * Sends WeChat requests through one IWXAPI registered with the app ID at construction: web page
  * shares, mini program page shares to a chat and a mini program launch. Each share builds a
  * thumbnail bitmap, turns it into JPEG bytes and puts it with a title and description into a
- * request. Shares whose thumbnail comes from a URL start a thread, because the Glide load blocks
- * until the picture arrives. A missing or failing picture falls back to the share icon.
+ * request. WeChat limits the size of those bytes, so a thumbnail that is too heavy is compressed
+ * harder and, if need be, shrunk until it fits the limit for its kind of message. Shares whose
+ * thumbnail comes from a URL start a thread, because the Glide load blocks until the picture
+ * arrives. A missing or failing picture falls back to the share icon.
  */
 package com.syvavel.shop.tools;
 
@@ -34,6 +36,17 @@
  * mini program itself.
  */
 public class WxTools {
+    // The most thumbnail bytes WeChat accepts. Mini program cards show a larger picture than web
+    // page shares and are allowed more.
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    // JPEG quality of a thumbnail: the first attempt, the lowest one worth sending and the step
+    // between two attempts.
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     public IWXAPI api;
     Activity context;
 
@@ -64,8 +77,8 @@
      * Shares a web page with the app's share icon as its picture.
      */
     public void share(int share_type, String url, String titel, String des) {
-        // The icon is decoded on the caller's thread, so this overload needs no background work
-        // and shares at once.
+        // The icon is decoded and fitted to the thumbnail limit on the caller's thread. It ships
+        // with the app, so there is no download to wait for and no background work is needed.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
         sendWebpage(share_type, url, titel, des, bmp);
     }
@@ -149,7 +162,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = titel;
         msg.description = des;
-        msg.thumbData = bmpToByteArray(bmp);
+        msg.thumbData = bmpToByteArray(bmp, WEBPAGE_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in ms gives each request its own transaction id.
         req.transaction = "Req" + System.currentTimeMillis();
@@ -169,7 +182,7 @@
         WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
         msg.title = titel;
         msg.description = des;
-        msg.thumbData = bmpToByteArray(bmp);
+        msg.thumbData = bmpToByteArray(bmp, MINI_PROGRAM_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -178,11 +191,45 @@
         api.sendReq(req);
     }
 
-    private byte[] bmpToByteArray(Bitmap bm) {
+    /**
+     * Turns a picture into JPEG bytes that are no longer than maxBytes. The picture keeps its
+     * dimensions as long as a lower quality is enough, and is shrunk only after that.
+     */
+    private byte[] bmpToByteArray(Bitmap bm, int maxBytes) {
+        // A null bitmap gives an empty array, so the message goes out with no thumbnail data.
+        if (bm == null) {
+            return new byte[0];
+        }
+        byte[] bytes = compressToFit(bm, maxBytes);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // At least one side gets smaller in every pass, so the loop ends at 1 × 1 at the latest.
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source picture, so that the loss of several passes does not
+            // add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(bm, width, height, true);
+            bytes = compressToFit(smaller, maxBytes);
+            // Only the copy is recycled; the source may still belong to Glide.
+            smaller.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Compresses a picture at its present size, with the best quality step that stays within
+     * maxBytes. When no step does, the result is the one of the lowest quality and is still too
+     * long, which the caller has to check.
+     */
+    private byte[] compressToFit(Bitmap bm, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // A null bitmap gives an empty array, so the message goes out with no thumbnail data.
-        if (bm != null) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        int quality = THUMB_QUALITY;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
         return output.toByteArray();
     }
